The browsed-houses list can only be emptied as a whole. There is no way to drop one entry or append more without rebuilding every row. Clicks report the index captured when the row was last bound, so after any partial change a tap can point at the wrong house. The list should support removing a single house and appending houses, each animating only the affected rows. Clicks should always report the row's current position, and a long press should also be reported, so a screen can offer per-entry actions such as deleting one history item.

Today the adapter keeps the caller's list as its own `mData` and exposes a single mutator, `removes`. It clears that list and calls `notifyDataSetChanged`. Everything else is read-only: `onBindViewHolder` fills the title, content, price and image, and `getItemCount` returns `mData.size()`. For a browse-history screen this is thin. Deleting one visited house means clearing the whole list, or reaching into the shared list from outside and picking the right notify call by hand. Adding a page of newly loaded houses has the same problem.

The bigger problem sits in the click handling. `onBindViewHolder` takes `final int position` and sets a fresh `View.OnClickListener` on `holder.llOnclick` on every bind. That listener captures the position value. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about exactly this capture. The comment inside the listener admits that a row must be rebound after the list changes for the reported value to stay current.

Take a list of three houses A, B and C. Suppose a caller removes A from the shared list and calls `notifyItemRemoved(0)`, which is the natural, animated way. RecyclerView shifts the B and C rows up without rebinding them. Tapping B then reports 1, and a caller that indexes its list with that value opens C. Tapping C reports 2, which is now past the end of a two-item list. Only a full `notifyDataSetChanged` avoids this, and that throws away the animations and rebinds every row.

So the fix for clicks is to stop capturing the bind-time index and ask the holder at click time. I create the click listener once per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens and skips the dispatch when that returns `RecyclerView.NO_POSITION`. That value occurs while a row is being removed or before layout has caught up. In the A, B, C example, after removing A and calling `notifyItemRemoved(0)`, tapping B reports 0 and tapping C reports 1. These match the list as it now stands.

I prefer this to the other fix the code suggests, which is calling `notifyDataSetChanged` after every change so the captured value is always refreshed. That fix keeps the bug latent for anyone who uses the finer notify calls, and it rebinds every row, including the Glide image load. Setting the listener once also means `onBindViewHolder` no longer allocates a new listener object per bind. With nothing captured, the `final` modifier and the lint suppression on `position` go away, and so does the `SuppressLint` import, which nothing else in the class uses.

On top of that, I add the per-row operations. `removeItem(int position)` removes one house from `mData`, calls `notifyItemRemoved(position)` and returns the removed entry, so the caller can also delete it from storage or offer an undo. A position outside `0..size-1` returns null instead of throwing, because a stale index from a UI event is the likely source of such a call. `addItems` appends a batch and calls `notifyItemRangeInserted` starting at the old size. `getItem(int position)` hands back the entry at a position, so a click or long-click handler can resolve the house without keeping its own index logic.

These operations are only safe because the click fix comes first. `notifyItemRemoved` and `notifyItemRangeInserted` deliberately do not rebind the untouched rows. Without click-time positions they would recreate the stale-index bug I just described.

The aliasing stays exactly as it is. `mData` remains the caller's list object, and BrowseHouseActivity builds the adapter with its own `mData` and calls `removes()` on it. Copying the list would silently change what that activity sees after `removes`. So `removeItem` and `addItems` mutate the shared list the same way `removes` does, and the header comment says so. `removes` itself keeps clearing the list and calling `notifyDataSetChanged`.

One edge in `addItems` follows from that aliasing. If a caller passed the adapter's own list, `mData.addAll(items)` would grow `items` too. Reading `items.size()` after the call would then report twice the inserted count. I read the count into a local before `addAll` so the notify range is right in that odd case. A null or empty batch returns without notifying.

For long presses, I add an `OnItemLongClickListener` interface with `boolean onItemLongClick(int position)`, a field named in the same style as `ItemClickListener`, and a `setOnItemLongClickListener` setter. The boolean return follows the platform's own `onLongClick` contract: the listener decides whether it consumed the event. The adapter's long-click handler returns false when no listener is set or the position is `NO_POSITION`. So a long press on a screen that never registers a listener is treated as unhandled, and nothing else happens. The existing `OnItemClickListener` and `setOnItemClickListener` keep their names and signatures. BrowseHouseActivity implements `onItemClick(int)` and registers itself through the setter, and it keeps compiling unchanged. The only difference it can notice is that the reported position now reflects the current list, and that taps during a removal animation no longer reach it.

The bind path is otherwise untouched. The title is still joined with "|". A house with 2 rooms, area 85 and region R still shows "2室  85㎡  R". A sell price of "3200" still shows as "3200.00". The first image is still loaded, and Glide is still cleared for a house without images. The removed listener block in `onBindViewHolder` carried a comment about bind-time positions that would now be false, so it goes with the block. The class header, which said a click reports the bound position, is rewritten to describe current positions, both listeners and the new mutators.

A test should pin down the position behaviour and the operations. Bind three items, call `removeItem(0)`, let layout run, then perform a click on the row showing B and assert the listener receives 0. Call `removeItem(5)` on a two-item list and assert it returns null and leaves `getItemCount` at 2. Append two items to a list of one and assert the observer saw an insert at position 1 with count 2. Then check the aliasing that callers depend on: after `removeItem` or `addItems`, the list passed to the constructor has the same contents as the adapter. Finally, a long press with no listener returns false, and a registered listener's return value is passed through.

@@ -1,12 +1,12 @@
 /*
  * Lists browsed houses. Each row shows a lease-type and compound title, the room count, area and
  * region, a price with two decimals, and the first house image. The list given to the constructor
- * is kept as the same object, so removes empties the caller's list as well and refreshes the view.
- * A row click reports the bound position to the listener set with setOnItemClickListener.
+ * is kept as the same object, so removes, removeItem and addItems change the caller's list as well
+ * and refresh the view. A row click or long click reports the row's current adapter position to the
+ * listener set with setOnItemClickListener or setOnItemLongClickListener.
  */
 package com.example.rentinghouse.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,7 @@
     private List<HouseLatBean.Data> mData;
     private Context mContext;
     private OnItemClickListener ItemClickListener;
+    private OnItemLongClickListener ItemLongClickListener;
     private DecimalFormat format = new DecimalFormat("0.00");
     public BrowseListAdapter(Context context, List<HouseLatBean.Data> mData) {
         this.mData = mData;
@@ -42,6 +43,38 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one house and animates only that row away. Like removes, this changes the list passed
+     * to the constructor. Returns the removed house, or null for a position outside the list.
+     */
+    public HouseLatBean.Data removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        HouseLatBean.Data removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends houses to the end of the list and animates only the new rows in. Like removes, this
+     * changes the list passed to the constructor.
+     */
+    public void addItems(List<HouseLatBean.Data> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: if items is the adapter's own list, addAll grows it too.
+        int count = items.size();
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public HouseLatBean.Data getItem(int position) {
+        return mData.get(position);
+    }
     /**
      * 第一步：在onCreateViewHolder方法中定义和引入item布局文件
      */
@@ -49,14 +82,36 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_browse_list, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per holder and look the position up when the event happens,
+        // so rows moved by notifyItemRemoved or notifyItemRangeInserted report their current index.
+        holder.llOnclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (ItemClickListener != null && position != RecyclerView.NO_POSITION) { // 将点击事件分发出去
+                    ItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.llOnclick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (ItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return ItemLongClickListener.onItemLongClick(position);
+            }
+        });
+        return holder;
     }
 
     /**
      * 第二步：在onBindViewHolder方法中获取item布局中的控件，最后绑定数据
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HouseLatBean.Data data=mData.get(position);
         // The two names are joined with "|". For example, lease type "A" and compound "B" show as
         // "A|B".
@@ -75,19 +130,6 @@
             // row.
             Glide.with(mContext).clear(holder.imageView);
         }
-
-
-        holder.llOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ItemClickListener != null) { // 将点击事件分发出去
-                    // The index captured when the row was bound is reported, so a row must be
-                    // rebound after the list changes for this value to stay current.
-                    ItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     /**
@@ -122,8 +164,18 @@
         void onItemClick(int position);
     }
 
+    // 长按回调，返回true表示事件已被消费
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     // 此方法被外部调用,为上方自定义的点击事件设置监听
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.ItemClickListener = clickListener;
     }
+
+    // 此方法被外部调用,为长按事件设置监听
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.ItemLongClickListener = longClickListener;
+    }
 }
